Auto-advance in MyAdGallery only works if its calls arrive in one particular order. If the banner list is reloaded while the gallery is running, the old interval stays in force, and a list that has shrunk to one image keeps being advanced. A startTimer call made before setScrollProp is lost without a sign, and one made while a finger rests on the gallery starts scrolling under that finger. Please make auto-advance follow the latest settings, honour an early start request and stay paused for a whole touch. Setting identical values again must not disturb a running rotation.

The rotation depends on three things: the interval and image count from setScrollProp, a request through startTimer, and whether a finger is on the gallery. At present they are only brought together at the instant startTimer runs. It checks that mTimer is null, mSize is above 1 and mSwitchTime is above 0, and either schedules a task or does nothing. Whatever arrives before or after that instant in a different order is dropped.

The first gap is in setScrollProp, which only stores its two arguments. A java.util.Timer takes its delay and period when the task is scheduled, so a running timer never learns of a new mSwitchTime. Calling startTimer again does not help, because mTimer is not null and the condition fails. GoodsFragment and MallTemplateFragment both pass a list size to setScrollProp, so a second load with a different number of banners is probably an ordinary event.

Take setScrollProp(3000, 5), startTimer(), and then setScrollProp(5000, 1) after a reload. Today the fields say 5000 and 1, yet the timer goes on firing every 3000 ms for a gallery with one image, until a touch or stopTimer ends it. With the new lines the second setScrollProp cancels that timer, and nothing replaces it because the size is not above 1. If setScrollProp(5000, 4) follows, a timer with a 5000 ms delay and period starts without another startTimer call.

The reverse order fails as well. With startTimer() first and setScrollProp(3000, 5) second, mSize and mSwitchTime are still 0 when the check runs, so nothing is scheduled, and the later setScrollProp does not try again. The existing comment admits this by saying that setScrollProp must run first. I prefer to remember the request in a boolean, mAutoScroll, which startTimer sets and stopTimer clears. Once usable settings arrive, the rotation starts.

The third gap is the touch pause. A down or move event calls stopTimer, but nothing records that the finger is still there. If the page calls startTimer during that time, mTimer is null and the settings are fine, so a timer starts, and a finger lying still may produce no further event to stop it. I add mTouching, set on every event other than up or cancel, and make it one of the conditions for scheduling. The up or cancel event clears it before calling startTimer, so the postponed start happens then.

This is why I separate the request from the timer itself. startTimer and stopTimer keep their names and signatures and now record what the caller wants, while the private scheduleTimer and cancelTimer deal with mTimer alone. A touch uses cancelTimer, so the request survives it. Without that split, setScrollProp could only look at whether mTimer is non-null. That would cover a changed interval, but it would forget the request as soon as the size fell to 1, and it could not serve the early start at all.

I considered restarting the timer on every setScrollProp call, which is shorter. The drawback is that a page which refreshes often with unchanged data would keep resetting the countdown, and the image would rarely move. So identical values return early. That return is safe for the other states too: if a request is pending but no timer exists, either the settings are unusable or a finger is down, and repeating the same settings changes neither. When the values do differ, the new interval counts from the moment of the call.

A few edges need care. Changing the settings during a touch only stores them, since scheduleTimer refuses while mTouching is true, and the up event then uses the new values. The second finger of a multi-touch gesture arrives or leaves under other action codes, so it falls into the else branch and the pause holds until the last up. A zero or negative interval or size still schedules nothing, as the bounds are the same as before.

I leave one existing behaviour alone: lifting the finger calls startTimer whether or not the page asked for rotation. Requiring an earlier request would be stricter, but some page may lean on it, and it is a separate question. A small consequence is that touching a gallery before it has settings now counts as a request, so rotation begins when the settings arrive. Callers that follow a first setScrollProp with startTimer get what they get today, because with no request yet setScrollProp only stores the values and the second call schedules the timer.

A test can watch the public mTimer field. It should pin that startTimer followed by setScrollProp(3000, 5) leaves it non-null, that going to size 1 makes it null and going back to 4 makes it non-null, that repeating the same values keeps the same Timer instance, and that a changed interval yields a different one. For touch, a down event followed by startTimer must leave it null until the up event. After stopTimer with no finger down, new settings must not start anything.

@@ -1,8 +1,10 @@
 /*
  * A Gallery that auto-advances through a fixed number of images and pauses while the user touches
- * it. setScrollProp supplies the interval and image count, and startTimer then schedules an
- * AdGalleryTimerTask on a java.util.Timer thread. The AdGalleryHandler field is built with this
- * gallery. Touch down or move stops the timer, and touch up or cancel restarts it. A fling is
+ * it. setScrollProp supplies the interval and image count and startTimer asks for auto-advance;
+ * once both have happened, in either order, an AdGalleryTimerTask is scheduled on a
+ * java.util.Timer thread. Changed settings reschedule a running timer. The AdGalleryHandler field
+ * is built with this gallery. Touch down or move cancels the timer and keeps it off until touch up
+ * or cancel, which starts it again. A fling is
  * reduced to a single dpad key step, so one gesture moves one item.
  */
 package com.app.solritro.ui;
@@ -27,12 +29,22 @@
 public class MyAdGallery extends Gallery implements View.OnTouchListener {
 
     /**
-     * Null while auto-scrolling is off; startTimer and stopTimer rely on this check so at most one
-     * timer runs.
+     * Null while no timer is scheduled; scheduleTimer and cancelTimer rely on this check so at most
+     * one timer runs.
      */
     public Timer mTimer;
     public int mSwitchTime;
     public int mSize;
+
+    /**
+     * True from startTimer until stopTimer, also while the settings or a touch allow no timer.
+     */
+    private boolean mAutoScroll;
+
+    /**
+     * True from touch down until touch up or cancel; no timer is scheduled meanwhile.
+     */
+    private boolean mTouching;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new AdGalleryHandler(MyAdGallery.this);
@@ -90,9 +102,12 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction()) {
+            mTouching = false;
             startTimer();
         } else {
-            stopTimer();
+            // Only the timer is cancelled: a request made through startTimer outlives the touch.
+            mTouching = true;
+            cancelTimer();
         }
         // Returning false lets Gallery still handle the touch itself.
         return false;
@@ -106,17 +121,33 @@
      * @param siez 图片个数
      */
     public void setScrollProp(int time, int siez) {
+        if (time == mSwitchTime && siez == mSize) {
+            // Nothing new, so a running timer keeps its countdown.
+            return;
+        }
         this.mSwitchTime = time;
         this.mSize = siez;
+        // A running timer still has the old interval, and the new size may not need one at all.
+        cancelTimer();
+        if (mAutoScroll) {
+            scheduleTimer();
+        }
     }
 
     /**
      * 设置滚动
      */
     public void startTimer() {
-        // setScrollProp must run first: with size 0 or 1, or interval 0, nothing is scheduled. The
+        // The request is remembered, so it also takes effect when setScrollProp runs later or the
+        // finger is lifted.
+        mAutoScroll = true;
+        scheduleTimer();
+    }
+
+    private void scheduleTimer() {
+        // With size 0 or 1, interval 0, or a finger on the gallery, nothing is scheduled. The
         // interval serves as both first delay and period.
-        if (mTimer == null && mSize > 1 && mSwitchTime > 0) {
+        if (mTimer == null && !mTouching && mSize > 1 && mSwitchTime > 0) {
             mTimer = new Timer();
             mTimer.schedule(new AdGalleryTimerTask(MyAdGallery.this), mSwitchTime, mSwitchTime);
         }
@@ -126,10 +157,15 @@
      * 停止滚动
      */
     public void stopTimer() {
+        mAutoScroll = false;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
-            // A cancelled Timer cannot be reused, so the field is cleared and the next startTimer
-            // builds a new one.
+            // A cancelled Timer cannot be reused, so the field is cleared and the next
+            // scheduleTimer builds a new one.
             mTimer = null;
         }
     }
